The list of all stored alarms is meant to come back newest first: the code reads the result from the last row to the first. But the query never asks for any order. Without an ORDER BY, SQLite promises no row order, and the query also asks for distinct rows, which leaves the planner free to choose how it scans. The list order therefore rests on unspecified behaviour, and screens that show it could reshuffle. The list of all alarms should always be ordered by alarm id, highest first, whatever the query plan.

Today `fetchAll` runs a distinct query over the alarms table. It passes null for the selection, grouping, having, order and limit arguments. It then calls `moveToLast` and walks back with `moveToPrevious` until `isBeforeFirst`. The comment there says rows are read from last to first. Reversing only gives "newest first" if the cursor is already in ascending `_ID` order. Nothing in the query asks for that. SQL defines no order for a result without ORDER BY. A plain rowid scan tends to come back in rowid order, but that is a habit of the planner, not a promise. The `distinct` flag adds another step the planner is free to carry out as it likes.

The fix is to state the order in the query. The natural choice is `Contractor._ID + " DESC"` in the orderBy slot, as `fetchLast` already does with its `"1"` limit. The cursor then arrives newest first. The loop changes to walk forward: `moveToFirst`, loop while not `isAfterLast`, step with `moveToNext`.

A smaller option is to sort by `_ID` ascending and keep the backward walk. It would work, but it keeps an odd traversal for no reason. The cursor probably fills its window from the start of the result and moving forward. Jumping to the last row and stepping back then works against that on a large table. Asking SQLite for the wanted order and reading it straight is simpler and makes the intent plain.

The list the method returns is still built row by row with the same fifteen getters in the same constructor order. Only the direction of reading changes, and the comment above the loop must say so. I also note the ordering in the method's doc comment, so readers know the list is sorted by id, highest first. The `distinct` argument stays as it is. As the existing comment says, with `_ID` in the projection every row is already distinct.

Take a table holding alarms with ids 3, 8 and 5. Today the result is the reverse of whatever order SQLite happens to scan in. If it scans by rowid (3, 5, 8), the list is 8, 5, 3. Nothing in the query rules out another scan order, and any other order reverses to something else. With the explicit order, SQLite always returns 8, 5, 3 and the forward walk keeps that, so the list is 8, 5, 3 on every plan. A table with one alarm, id 4, gives a single-element list either way. An empty table still fails the `getCount() > 0` check and returns an empty list.

Callers only get the list back and use it. In the usual case the order they see today is the same rowid-reversed order, so nothing that works now breaks. They simply stop depending on planner behaviour. Ids are SQLite rowids because the create statement makes `_ID` the INTEGER PRIMARY KEY. So "highest id first" matches the newest-added alarm for as long as no higher id has been deleted. That holds equally before and after this change.

`fetchById` and `fetchLast` need nothing. The first filters on the primary key and yields at most one row. The second already sorts by `_ID` descending with a limit of 1. Their backward single-step loops visit that row once, so order cannot matter there. The stored format, the schema and the database version stay untouched.

A test should insert several alarms, delete one from the middle, and check that `fetchAll` returns the remaining ids in strictly descending order. It should also check that an empty table gives an empty list and a single alarm gives a one-element list. A further case should add an alarm after deleting the highest one and confirm that the reused id still sorts first.

@@ -142,8 +142,8 @@
 	}
 	
 	/**
-	 * Builds one Alarm per row, turning the cancelled column back into a boolean by comparing it
-	 * with 1.
+	 * Builds one Alarm per row, ordered by _ID with the highest id first, turning the cancelled
+	 * column back into a boolean by comparing it with 1.
 	 */
 	public List<Alarm> fetchAll() {
 		List<Alarm> list = new ArrayList<>();
@@ -173,13 +173,14 @@
 				null, 
 				null, 
 				null, 
-				null,
+				Contractor._ID + " DESC",
 				null);
 		
-		// Rows are read from last to first
+		// Without an explicit order SQLite guarantees none, so the rows are sorted by _ID
+		// descending and read front to back, which puts the highest id first.
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToLast();
-			while (!cursor.isBeforeFirst()){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
 				// Each getter looks up its column by name; the Alarm constructor receives the
 				// values in this fixed order, which must match its parameter order.
 				list.add(new Alarm(cursor.getInt(cursor.getColumnIndex(Contractor._ID)),
@@ -198,7 +199,7 @@
 						cursor.getString(cursor.getColumnIndex(Contractor.ACCOUNT)),
 						cursor.getInt(cursor.getColumnIndex(Contractor.ACTION))
 						));
-				cursor.moveToPrevious();
+				cursor.moveToNext();
 			}
 		}
 		// A null cursor or zero rows leaves the list empty, not null.
